The test harness sends touches only to the controller, always at the fixed point 240, 320. That point only means "centre" because `start` resizes to 480 by 640, and nothing ties the two together. Meanwhile the mocked `Gdx.input` knows nothing of those touches: a poll for whether the screen is touched, or where, gets Mockito's defaults (false and 0), even in the middle of a press.

Tests should be able to touch, drag and lift anywhere on the screen. Polled input should agree with the events sent. A long press held through a number of frames should be one call, so the charge and touch rules can be tested the way a player plays.

The harness does three jobs. It boots a headless application with GL mocked, starts the game up to create and resize, and then drives it. It drives it by calling `render` once per frame and by calling `touchDown` and `touchUp` directly on the `WorldController` that the game registered as input processor. It finds that controller by mocking `Gdx.input` and capturing the argument of `setInputProcessor`. That mock is otherwise bare, so every other method on it answers with Mockito's defaults: `isTouched()` is false, `getX()` and `getY()` are 0, and `isButtonPressed` is false.

This is the gap I want to close. On a real backend, a finger that is down shows up two ways: as the event the processor gets and as the state that `Gdx.input` reports until the finger lifts. The game has a charge mechanic, and the tests already speak of one long charge that counts once. Any part of it that polls `Gdx.input` during the frames between `press()` and `release()` probably sees no touch at all under this harness. The tests would then be checking a game that no device can produce.

The second weakness is the position. `press` and `release` hard-code 240 and 320, and `start` separately hard-codes `resize(480, 640)`. The pair only works because someone halved the numbers by hand. No test can touch anywhere else, and none can move a finger between down and up. I want the screen size named once, as `WIDTH` and `HEIGHT`. I also want the centre derived from it, and touches that take a position.

Here is how the new harness works. It keeps its own touch state in three fields: `touched`, `touchX` and `touchY`. `start` resets them on every call, because `start` is called more than once per test class, and `mockInput()` builds the mock. The mock answers `isTouched()`, `isTouched(0)`, `getX()`, `getY()`, `getX(0)`, `getY(0)` and `isButtonPressed(Input.Buttons.LEFT)` from those fields through `thenAnswer`. Because the answers read the fields each time they are called, a later `press` changes what the next poll sees without restubbing. For any pointer other than 0 it reports no touch and coordinates of 0, since the harness only ever uses pointer 0. For any other button it reports not pressed.

I considered restubbing the mock inside `press` and `release` with plain `thenReturn` values. That means calling `when` on the mock again at every touch, between the frames in which the game polls it. It also scatters the stubbing over every touch helper. Answers that read fields keep all the stubbing in one place, and the helpers only set state. `verify(Gdx.input).setInputProcessor(...)` still works unchanged, because stubbing other methods does not affect that verification.

Ordering matters. A backend updates its touch state before the processor handles the event. So `press(x, y)` sets `touched` and the position first, then calls `touchDown`. `release(x, y)` clears `touched` first, then calls `touchUp`. That way a controller that polls from inside its handler sees what a device would show. `release` keeps the last position rather than resetting it, as `getX()` does on a real backend after a lift. A new `drag(x, y)` moves the position and calls `touchDragged`, and it asserts that a finger is down, because a drag with nothing pressed is a mistake in the test rather than a state the game can meet.

The existing names keep their behaviour. `press()` becomes `press(WIDTH / 2, HEIGHT / 2)`, which is `touchDown(240, 320, 0, LEFT)` exactly as before. `release()` now lifts at the last touch position. After `start` that position is the centre, and after `press()` it is still the centre. So `press(); release();`, `tap()` and `toFirstTutorial()` send the same events at 240, 320 that they send today. Some tests probably call `release()` without a fresh `press()`. That case still sends `touchUp(240, 320, ...)` because of the reset in `start`, so I do not make `release` assert anything.

Two examples. Under the present lines, after `start(1)` and `press()`, the controller gets `touchDown(240, 320, 0, 0)`, while `Gdx.input.isTouched()` answers false and `getX()` answers 0. Under the new lines the same calls send the same event, and the polls answer true and 240 until `release()`, after which `isTouched()` is false and `getX()` stays 240. Now take `press(100, 50)`, `drag(300, 50)`, `release()`. Today it cannot be written at all. With the new lines it sends `touchDown(100, 50, ...)`, `touchDragged(300, 50, 0)` and `touchUp(300, 50, ...)`, and polls during the drag report 300 and 50.

`hold(count)` is a press at the centre, `count` frames, then a release. It is what a test means when it writes `press()`, `frames(200)` and `release()` for a long charge, and it now names that intent. `tap(x, y)` presses and releases at one point. Both only build on the other helpers, so they add no new way for the state to drift.

I also mend the class comment. It says touches go to the controller, and it should now also say that the mocked Input reports the same touch while it lasts. The `WIDTH` and `HEIGHT` constants are protected so that tests can aim at corners or edges without repeating 480 and 640. `start` uses them for `resize`, so the size and the default touch point cannot drift apart.

A test should pin down the new state itself. After `press()`, `Gdx.input.isTouched()` must be true, and after `release()` it must be false. A charge held through `hold` should score the same as the open-coded sequence it replaces. The existing frame counts, such as 319 frames then a tap, must keep their outcomes, since the centre events they send are unchanged.

@@ -27,9 +27,14 @@
 /**
  * Runs the game as the backend does, on libGDX's headless backend with OpenGL mocked: the main
  * listener gets create, resize and one render per frame, and touches go to the WorldController
- * that it registers as input processor.
+ * that it registers as input processor. The mocked Input reports the same touch while it lasts,
+ * as a backend would to code that polls it.
  */
 public abstract class GameHarness {
+
+    /** The screen size the game is resized to; touches without a position land at its centre. */
+    protected static final int WIDTH = 480;
+    protected static final int HEIGHT = 640;
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -50,15 +55,23 @@
     protected TPMazembeMain game;
     protected WorldController controller;
 
+    /** The touch that the mocked Input reports, kept in step with the events sent to the controller. */
+    private boolean touched;
+    private int touchX = WIDTH / 2;
+    private int touchY = HEIGHT / 2;
+
     /** Starts a new game with an empty high score and a seeded random, as far as create and resize. */
     protected void start(long seed) {
         Gdx.app.getPreferences("TPMazembeSuperfan.prefs").clear();
         Gdx.app.getPreferences("TPMazembeSuperfan.prefs").flush();
         MathUtils.random.setSeed(seed);
-        Gdx.input = mock(Input.class);
+        touched = false;
+        touchX = WIDTH / 2;
+        touchY = HEIGHT / 2;
+        Gdx.input = mockInput();
         game = new TPMazembeMain();
         game.create();
-        game.resize(480, 640);
+        game.resize(WIDTH, HEIGHT);
         ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
         verify(Gdx.input).setInputProcessor(processor.capture());
         controller = (WorldController) processor.getValue();
@@ -69,16 +82,54 @@
         if (game != null) game.dispose();
     }
 
+    /** An Input that answers polls from the harness's own touch state, for pointer 0 only. */
+    private Input mockInput() {
+        Input input = mock(Input.class);
+        when(input.isTouched()).thenAnswer(invocation -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(invocation -> touched && invocation.<Integer>getArgument(0) == 0);
+        when(input.getX()).thenAnswer(invocation -> touchX);
+        when(input.getY()).thenAnswer(invocation -> touchY);
+        when(input.getX(anyInt())).thenAnswer(invocation -> invocation.<Integer>getArgument(0) == 0 ? touchX : 0);
+        when(input.getY(anyInt())).thenAnswer(invocation -> invocation.<Integer>getArgument(0) == 0 ? touchY : 0);
+        when(input.isButtonPressed(anyInt()))
+                .thenAnswer(invocation -> touched && invocation.<Integer>getArgument(0) == Input.Buttons.LEFT);
+        return input;
+    }
+
     protected void frames(int count) {
         for (int i = 0; i < count; i++) game.render();
     }
 
     protected void press() {
-        controller.touchDown(240, 320, 0, Input.Buttons.LEFT);
+        press(WIDTH / 2, HEIGHT / 2);
     }
 
+    /** Puts the finger down at the given screen position, y going down as on a backend. */
+    protected void press(int x, int y) {
+        touched = true;
+        touchX = x;
+        touchY = y;
+        controller.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the finger that is down to the given screen position. */
+    protected void drag(int x, int y) {
+        assertTrue("drag without a press", touched);
+        touchX = x;
+        touchY = y;
+        controller.touchDragged(x, y, 0);
+    }
+
+    /** Lifts the finger where it last was: the centre unless a press or drag moved it. */
     protected void release() {
-        controller.touchUp(240, 320, 0, Input.Buttons.LEFT);
+        release(touchX, touchY);
+    }
+
+    protected void release(int x, int y) {
+        touched = false;
+        touchX = x;
+        touchY = y;
+        controller.touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 
     /** Renders until the condition holds, at most max frames; fails past that. */
@@ -94,6 +145,18 @@
         release();
     }
 
+    protected void tap(int x, int y) {
+        press(x, y);
+        release(x, y);
+    }
+
+    /** Keeps the finger down at the centre through count frames, then lifts it: a long charge. */
+    protected void hold(int count) {
+        press();
+        frames(count);
+        release();
+    }
+
     /** Intro and credits, then the release that opens tutorial 1. */
     protected void toFirstTutorial() {
         frames(320);
